Support tabs placed at the bottom in the flat tabbed pane look. At present the painting assumes that the tabs lie above the content, so a pane with bottom placement gets its border line near the top of the content, and the selected tab's outline is open on the side away from the content. With bottom placement, the line should run along the tabs and open at the selected tab, whose outline should open towards the content. The optional "paintBottom" line should then appear on the top edge, opposite the tabs. All other placements must look exactly as they do today.

The delegate receives `tabPlacement` in every painting method, yet the geometry uses it only to measure the tab area, never to decide on which side that area lies. `paintContentBorder` adds the result of `calculateTabAreaHeight` to `y` and takes the same amount off `h`, and the comment there admits that the tab area is always taken as lying above the content. That is right for TOP and wrong for BOTTOM, where the content starts at the top inset and the tabs sit underneath it.

Three things go wrong together for BOTTOM. The line that should hug the tabs is drawn one tab-area height down from the top, the optional line lands near the bottom of the whole pane, inside the tab strip, and the selected tab's outline loses its lowest 4 px, which is the side facing away from the content. Correcting only the rectangle would leave the arcs bending the wrong way, so all of these have to move together.

Take a pane 300 wide and 200 high with no insets, a tab area 25 high, and a selected tab at x 50, y 173, 60 wide and 26 high. Under the present lines `y` becomes 25 and `h` 175, so the opening line runs at row 25 and the optional one at row 198. Neither row borders the content when the tabs are at the bottom. With the new arithmetic `y` stays 0 and `h` is still 175, so the content fills rows 0 to 174. The opening line goes to row 174 and the optional line to row 1.

For that same pane with TOP, `y` is 25 and `h` is 175 before and after, because `y - insets.top` is exactly the tab area height that I now subtract directly. The opening line stays at row 25 and the optional one at row 198. This equality matters most for existing users: `DiffSummaryPanel` installs the delegate with a plain constructor call, and probably leaves the placement at its default.

I keep `paintContentBorderTopEdge` and `paintContentBorderBottomEdge` with their signatures and let each decide which kind of edge it is. Their names still mean the physical top and bottom, so BOTTOM swaps their roles: the bottom edge opens for the tab, and the top edge becomes the plain optional one. The two kinds of drawing go into private helpers that take the row to draw on, so neither line exists in two variants.

I consider flipping the `Graphics` vertically and reusing the TOP drawing. That looks shorter, but Swing draws lines and outlines on inclusive pixel edges, so a flip invites errors of one pixel, and it would have to be undone carefully around each call. A separate delegate for bottom tabs would duplicate the arcs and the clipping. Choosing the row and the arc angles from the placement is smaller and easier to check.

The arcs need the most care. With tabs above, the left arc sits in a box starting at `y-8` and sweeps 90 degrees from 270, ending on the tab's side at `y-4`. With tabs below, the box has to start at `y`, and a sweep of 90 from 0 joins the tab's side at `y+4` to the top of the circle, which is on the line. The right arc keeps its extent of -90 but starts at 180 instead of 270. In the example the left arc joins (46,174) to (50,178) and the right one joins (110,178) to (114,174).

The outline of the selected tab has to meet those arcs. Today the clip covers `h - 4` rows from `y`, so for the tab at row 173 it shows rows 173 to 194 and hides the lower corners. For BOTTOM I start it at `y + 4` with height `h - 3`, which shows rows 177 to 199. The upper corners disappear and the sides begin at row 177, inside the span of the arcs. The height is `h - 3` rather than `h - 4` because `drawRoundRect` puts its lower edge at `y+h`, row 199 here, and one row less would cut that edge off. It is the same reason the existing clip uses `w + 1`.

The "paintBottom" property needs a settled meaning when the tabs are at the bottom. Taken literally, it would ask for a second line beside the tabs, where the opening line already runs, and would spoil the gap above the selected tab. Its use today is to close the content on the side the tabs do not occupy, so I define it as the edge opposite the tabs and say so at `installUI`. Its name, its default and the moment it is read all stay as they are. A new property for the top line would add a setting that does little beyond what this one expresses.

LEFT and RIGHT are a different matter, since they need vertical lines and a width rather than a height. I leave them on the same path as TOP, which gives exactly the present result, and the comments say so rather than promising support. The test is therefore always for BOTTOM, with everything else falling through. That constant comes in through `BasicTabbedPaneUI`, which implements `SwingConstants`, so no import is needed.

The boundary cases carry over. With no selection, the edge beside the tabs is still a single unbroken line, now on whichever row the caller passes. A selected tab at the left edge still skips the left line and left arc, because the check on `selRect.x - 5` is horizontal and has nothing to do with placement. Insets still count too, since `y` starts from the top inset and `h` already excludes both vertical insets.

A test should paint a pane into a `BufferedImage` for each placement and look at pixels. For BOTTOM it should find the line on the last content row, a gap at the selected tab, a drawn lower edge on that tab's outline, and the optional line one row below the content's top only when "paintBottom" is set before the delegate is installed. For TOP it should pin the line at the content's first row and the optional line two rows up from the end, so that the shared helpers cannot shift the existing look. A BOTTOM case without a selection, expecting an unbroken line, completes the set.

@@ -1,8 +1,10 @@
 /*
  * Paints a tabbed pane flatly: no tab backgrounds or focus ring, a rounded outline on the selected
- * tab only, and a content border made of a top line that opens under that tab plus an optional
- * bottom line. The bottom line follows the "paintBottom" client property, which installUI reads
- * once, so the property must be set before setUI installs this delegate.
+ * tab only, and a content border made of a line along the tabs that opens at that tab plus an
+ * optional line on the opposite edge. The tabs may lie above the content or, with the BOTTOM
+ * placement, below it; every other placement is painted like TOP. The optional line follows the
+ * "paintBottom" client property, which installUI reads once, so the property must be set before
+ * setUI installs this delegate.
  */
 package app.buy;
 
@@ -32,6 +34,10 @@
 		return new BottomBorderTabbedPaneUI();
     }
 	
+	/**
+	 * Also reads the "paintBottom" client property. It asks for a line on the content edge opposite
+	 * the tabs, which is the bottom edge unless the tabs themselves are placed at the bottom.
+	 */
 	public void installUI(JComponent c) {
 		super.installUI(c);
 		paintBottom = Boolean.TRUE.equals(c.getClientProperty("paintBottom"));
@@ -51,21 +57,46 @@
 		int y = insets.top;
 		int w = width - insets.right - insets.left;
 		int h = height - insets.top - insets.bottom;
-		// The tab area is always taken as lying above the content, whatever tabPlacement is.
-		y += calculateTabAreaHeight(tabPlacement, runCount, maxTabHeight);
-		h -= (y - insets.top);
+		// The tab area lies below the content for BOTTOM and is taken as lying above it otherwise.
+		int tabAreaHeight = calculateTabAreaHeight(tabPlacement, runCount, maxTabHeight);
+		if (tabPlacement != BOTTOM) {
+			y += tabAreaHeight;
+		}
+		h -= tabAreaHeight;
 		paintContentBorderTopEdge(g, tabPlacement, selectedIndex, x, y, w, h);
 		paintContentBorderBottomEdge(g, tabPlacement, selectedIndex, x, y, w, h);
 	}
 	
 	protected void paintContentBorderBottomEdge(Graphics g, int tabPlacement, int selectedIndex, int x, int y, int w, int h) {
-		if(paintBottom){
-			g.setColor(Styles.LIGHT_GRAY);
-			g.drawLine(x+1, y+h-2, x+w-2, y+h-2);
+		if (tabPlacement == BOTTOM) {
+			paintTabSideEdge(g, selectedIndex, x, y+h-1, w, true);
+		} else {
+			paintFarEdge(g, x, y+h-2, w);
 		}
 	}
 	
 	protected void paintContentBorderTopEdge(Graphics g, int tabPlacement, int selectedIndex, int x, int y, int w, int h) {
+		if (tabPlacement == BOTTOM) {
+			paintFarEdge(g, x, y+1, w);
+		} else {
+			paintTabSideEdge(g, selectedIndex, x, y, w, false);
+		}
+	}
+	
+	/**
+	 * Draws the optional line of the content edge opposite the tabs, at row y.
+	 */
+	private void paintFarEdge(Graphics g, int x, int y, int w) {
+		if(paintBottom){
+			g.setColor(Styles.LIGHT_GRAY);
+			g.drawLine(x+1, y, x+w-2, y);
+		}
+	}
+	
+	/**
+	 * Draws the line along the tabs at row y, opening at the selected tab.
+	 */
+	private void paintTabSideEdge(Graphics g, int selectedIndex, int x, int y, int w, boolean tabsBelow) {
 		Rectangle selRect = selectedIndex < 0? null : getTabBounds(selectedIndex, calcRect);
 		
 		g.setColor(Styles.LIGHT_GRAY);
@@ -73,16 +104,18 @@
 			g.drawLine(x, y, x+w-2, y);
 			return;
 		}
-		// The line stops 5 px before the selected tab and the arc climbs into its left side. For
-		// example, with selRect.x 50 and width 60: line to 45, left arc from (46,y) to (50,y-4),
-		// right arc from (110,y-4) to (114,y), then a line from 114. The left part is skipped when
-		// the tab sits at the left edge.
+		// The line stops 5 px before the selected tab and the arc bends into its left side. For
+		// example, with tabs above, selRect.x 50 and width 60: line to 45, left arc from (46,y) to
+		// (50,y-4), right arc from (110,y-4) to (114,y), then a line from 114. With tabs below, the
+		// arcs meet the tab at y+4 instead. The left part is skipped when the tab sits at the left
+		// edge.
+		int arcY = tabsBelow ? y : y-8;
 		if (x < selRect.x - 5) {
 			g.drawLine(x, y, selRect.x - 5, y);
-			g.drawArc(selRect.x-8, y-8, 8, 8, 270, 90);
+			g.drawArc(selRect.x-8, arcY, 8, 8, tabsBelow ? 0 : 270, 90);
 		}
 		g.drawLine(selRect.x + selRect.width + 4, y, x+w-2, y);
-		g.drawArc(selRect.x + selRect.width, y-8, 8, 8, 270, -90);
+		g.drawArc(selRect.x + selRect.width, arcY, 8, 8, tabsBelow ? 180 : 270, -90);
 	}
 	
 	protected void paintText(Graphics g, int tabPlacement, Font font, FontMetrics metrics, int tabIndex, String title, Rectangle textRect, boolean isSelected) {
@@ -114,9 +147,14 @@
 			Shape originalClip = g.getClip();
 			try {
 				// w + 1 keeps the right edge, which drawRoundRect draws at x+w. Cutting off the
-				// last 4 px leaves the outline open at the bottom, where the content border's arcs
-				// join it.
-				g.setClip(x, y, w + 1, h - 4);
+				// 4 px next to the content leaves the outline open there, where the content
+				// border's arcs join it.
+				if (tabPlacement == BOTTOM) {
+					// h - 3 reaches the lower edge, which drawRoundRect draws at y+h.
+					g.setClip(x, y + 4, w + 1, h - 3);
+				} else {
+					g.setClip(x, y, w + 1, h - 4);
+				}
 				g.drawRoundRect(x, y, w, h, 8, 8);
 			} finally {
 				g.setClip(originalClip);
